The part of GetSignStyleTConfigInfoCmd that builds the fallback sign and comment configs says the same things twice. The rule for choosing a default template id is written out once for PC and once for mobile, each config is created and filled in separate steps, and a mutable flag repeats conditions that the compose settings already express. Anyone changing one half can easily miss the other. Please simplify this part so that each rule is stated once. The returned configs, their order, the queries made and the cached content must stay exactly as they are.

When the list is empty or the scope is -1, execute builds two default entities by hand. It creates both empty, reads the template ids for client types 0 and 1, reduces each list to its first id or -1, and only then fills the entities through signStyleTConfigUtil.setDefaultValue. The two template reads differ only in the number passed to getTemplateIdList, and the two setDefaultValue calls differ only in the target entity and one boolean.

The cost of this is drift. The first-id-or-minus-one rule, with its null and size checks, stands in two ternaries, and the "all_teams" argument stands in two DAO calls. If somebody changes how a default is picked, PC and mobile can end up following different rules with no compiler complaint. The entities also exist in an unfilled state for several lines, so a reader has to scan down to learn that both get their defaults.

I want one private method that takes the template client type and returns the first id or -1, and another that creates an entity and returns it already filled. Each wraps a single rule, and execute then reads as two ids followed by two entities. The remark about reading for "all_teams" instead of the user's tenant, and the one about the DAO's order, belong with the first method, because that is where those facts now live.

Just below, isChange is a flag that starts false and is set inside each of the two compose conditions, purely so that a later condition can ask whether either one held. Naming the two conditions as showDept and showReceiver lets that later check be their disjunction, with nothing to keep in step by hand. I considered a further method that parses, updates and serialises one entity's show config. The two entities are not treated alike, though: department goes to both and receiver only to the sign config. Such a method would need parameters to carry that difference and would hide it more than the present lines do.

Take PC ids 7 and 9 with an empty mobile list. Today pcTemplateDefaultId becomes 7 and mobileTemplateDefaultId becomes -1, and both entities receive that pair. With the new methods the first call returns 7, the second returns -1, and both entities again receive 7 and -1. A null list also still gives -1, because the check moves over whole. The PC read still comes before the mobile read, and the sign entity is still filled before the comment entity.

For the compose part, take a department setting of 0 and a receiver setting of 1. Today isChange becomes true in the second branch, receiver is put into the sign content only, and both show configs are written back from their JSON objects. In the new form showReceiver alone makes the disjunction true, so the same single put happens and both are still written back. I keep the comment config's rewrite even though nothing was put into it, since serialising again could alter its text, for instance the key order, and this work must not change results. With both settings at 0, neither string is touched, before or after.

The constructor and the return type stay as they are, so the sign comment service and the path sign config form, which both construct this command and execute it, need no adjustment. The new methods are private and use the fields execute already relies on, so they run only after those fields have been injected. I leave the steps outside the fallback alone, because the point here is the repeated default building and nothing else.

A test should pin the behaviour down with mocked DAOs. It should check that an empty or null id list yields -1, that a filled one yields its first element, and that sign comes before comment in the result. The receiver-only case deserves its own check, since it is the asymmetric one: receiver appears in the sign show config and not in the comment one. A case with both settings off should confirm that the default strings come through unchanged.

@@ -89,42 +89,33 @@
 
         // 未单独获取到样式信息时获取默认样式表信息
         if (scopeId == -1 || wfpSignStyleTConfigEntityList.size() == 0) {
-            WfpSignStyleTConfigEntity signViewSetEntity = new WfpSignStyleTConfigEntity();
-            WfpSignStyleTConfigEntity commentViewSetEntity = new WfpSignStyleTConfigEntity();
-            // Template ids are read for "all_teams" and not for the user's tenant.
-            List<Integer> pcTemplateIds = signStyleTConfigDao.getTemplateIdList(0,"all_teams");
-            List<Integer> mobileTemplateIds =
-                signStyleTConfigDao.getTemplateIdList(1,"all_teams");
-            // Takes the first id in the DAO's order, or -1 when the list is null or empty.
-            int pcTemplateDefaultId = (null != pcTemplateIds && pcTemplateIds.size() > 0) ? pcTemplateIds.get(0) : -1;
-            int mobileTemplateDefaultId =
-                (null != mobileTemplateIds && mobileTemplateIds.size() > 0) ? mobileTemplateIds.get(0) : -1;
-            signStyleTConfigUtil.setDefaultValue(signViewSetEntity, clientType, true, isCustom, pcTemplateDefaultId,
-                mobileTemplateDefaultId);
-            signStyleTConfigUtil.setDefaultValue(commentViewSetEntity, clientType, false, isCustom, pcTemplateDefaultId,
-                mobileTemplateDefaultId);
+            int pcTemplateDefaultId = getFirstTemplateId(0);
+            int mobileTemplateDefaultId = getFirstTemplateId(1);
+            WfpSignStyleTConfigEntity signViewSetEntity =
+                buildDefaultEntity(true, pcTemplateDefaultId, mobileTemplateDefaultId);
+            WfpSignStyleTConfigEntity commentViewSetEntity =
+                buildDefaultEntity(false, pcTemplateDefaultId, mobileTemplateDefaultId);
             // 兼容签字意见组合设置: 显示内容-部门/接收人
             if (!isCustom) {
                 WfpSignCommentComposeSetEntity composeSetEntity = signCommentSetDao.getSignCommentComposeSetInfo(
                     ModuleUtil.getModule(), user.getTenantKey());
                 if (composeSetEntity != null) {
-                    boolean isChange = false;
+                    boolean showDept = composeSetEntity.getShowDept() == 1;
+                    boolean showReceiver = composeSetEntity.getShowReceiver() == 1;
                     JSONObject signShowContent = JSON.parseObject(signViewSetEntity.getShowConfig());
                     JSONObject commentShowContent = JSON.parseObject(commentViewSetEntity.getShowConfig());
                     // Department is switched on in both show configs, but receiver only in the
                     // sign config, because the comment disableConfig has no receiver key.
-                    if (composeSetEntity.getShowDept() == 1) {
-                        isChange = true;
+                    if (showDept) {
                         signShowContent.put("department", 1);
                         commentShowContent.put("department", 1);
                     }
-                    if (composeSetEntity.getShowReceiver() == 1) {
-                        isChange = true;
+                    if (showReceiver) {
                         signShowContent.put("receiver", 1);
                     }
                     // The JSON is re-serialised only when a flag was changed, leaving the default
                     // strings untouched otherwise.
-                    if (isChange) {
+                    if (showDept || showReceiver) {
                         signViewSetEntity.setShowConfig(signShowContent.toJSONString());
                         commentViewSetEntity.setShowConfig(commentShowContent.toJSONString());
                     }
@@ -143,4 +134,20 @@
         return wfpSignStyleTConfigEntityList;
     }
 
+    // Takes the first id in the DAO's order, or -1 when the list is null or empty (0: PC, 1: mobile).
+    // Template ids are read for "all_teams" and not for the user's tenant.
+    private int getFirstTemplateId(int templateClientType) {
+        List<Integer> templateIds = signStyleTConfigDao.getTemplateIdList(templateClientType, "all_teams");
+        return (null != templateIds && templateIds.size() > 0) ? templateIds.get(0) : -1;
+    }
+
+    // Creates a sign (isSign) or comment entity already filled with its defaults.
+    private WfpSignStyleTConfigEntity buildDefaultEntity(boolean isSign, int pcTemplateDefaultId,
+        int mobileTemplateDefaultId) {
+        WfpSignStyleTConfigEntity entity = new WfpSignStyleTConfigEntity();
+        signStyleTConfigUtil.setDefaultValue(entity, clientType, isSign, isCustom, pcTemplateDefaultId,
+            mobileTemplateDefaultId);
+        return entity;
+    }
+
 }
